TagActivity states several of its rules more than once. The conditions and steps for requesting the next page appear in two scroll handlers, the title text is built in two places, and both the success and the error handling hide the shimmer and clear the loading state separately. The success handling also carries the whole share action inline. A change to paging or loading can therefore reach one copy and miss another. Each rule should live in one place and the branches should be easier to read, while paging, titles, sharing and the opening of articles keep working exactly as they do today.

The paging rule is the most important duplication, because it guards shared mutable state. Both scrollListener and the scroll handler on nsv_tag check endReached, check loading, print the same message, set loading to true, move page forward by one and call viewModel.fetchTagPage with the new page and tagSlug. The only differences are how each one detects the bottom and that one writes page += 1 where the other writes page++. Those two spellings mean the same thing here, so the copies are equivalent today, but nothing keeps them that way.

I want one private function, loadNextTagPage, to own the guard and the fetch, and I want each handler to keep only its own test for the bottom. The two tests really are different. The RecyclerView listener compares item counts, while the NestedScrollView handler compares scrollY with the difference between two measured heights. Folding them into one function with parameters would hide that difference without removing any repeated logic, so I leave them where they are.

A concrete case shows that the result is the same. Suppose page is 2, endReached and loading are both false, and the nested scroll view reaches its bottom. At present the handler prints that the end has been reached with 2, sets loading to true, moves page to 3 and fetches "3". With the shared function the handler calls loadNextTagPage, which passes its guard and performs the same four steps in the same order. If a second scroll event arrives before a response, loading is true, so both the present code and the new code do nothing and page stays at 3.

In scrollListener the order of the checks changes slightly. Today the flags are tested first and the item arithmetic second, whereas afterwards the arithmetic comes first and the flags are tested inside the function. The comparison only uses local values that have already been read, so it has no side effects and the order cannot alter the outcome. With 20 items, 5 visible and the first visible at 15, the comparison is 15 <= 15, and the fetch still depends on both flags being false. The comment about the flags belongs next to the guard, so it moves with it.

The response handling has a second kind of repetition. SUCCESS and ERROR both set posterLoaded and call showShimmer(false) if the flag is not yet set, and both set loading and layout_refresh.isRefreshing to false. Together these steps mean that a response has been dealt with and the screen is idle again. I put them in finishTagResponse and call it as the last step of each branch. LOADING does not call it, because no response has arrived at that point.

The position of that call in the ERROR branch matters. The rollback of page only happens while loading is true, so it must run before loading is cleared. If page 3 fails, loading is true and page is 3, so page returns to 2, then loading is cleared, and the next scroll asks for 3 again. If finishTagResponse ran first, the condition would be false, page would stay at 3, and the next scroll would ask for 4 and skip a page. I therefore keep the rollback in the branch, directly above the call, and extend its comment to record the ordering.

In the SUCCESS branch the poster request stays under its own check of posterLoaded, because only a success has an image to show. Setting the flag and hiding the shimmer move to the end of the branch, after the title, the share listener and notifyDataSetChanged. All of this runs in one pass through the observer, so no frame should be drawn between the old position and the new one. The flag is still false when the poster check runs, which is what that check needs.

One existing behaviour deserves care. If the first load fails, ERROR sets posterLoaded to true, so a later success for the same tag skips the Glide call and the poster is not requested. That looks like a weakness, but mending it would change what the screen does, and this work is meant to preserve behaviour. The shared function sets the flag under the same condition, so the outcome is identical. Separating the poster flag from the shimmer flag would be a reasonable change of its own.

The share action is not duplicated, but it takes up a large part of the SUCCESS branch and hides the state changes around it. I move the construction of the send intent and the chooser into shareTag, which takes the link as a nullable string. The click listener still reads tag.shareUrl when the button is pressed, and it is still bound again on each success, so the link comes from the most recently received tag. The action, the type, the "News" subject and the "Share via" chooser title are unchanged. I am assuming that shareUrl is a String or a nullable String, which it probably is given that it goes into EXTRA_TEXT.

The title text is built in loadTagPage and again in onNewIntent. I give it a small function, showTagTitle, that reads tagName. The SetTextI18n suppression then belongs on that function alone, so the other two functions can drop it. For a tagName of "Sains", both routes still show the word Tentang followed by the name in double quotes. In onNewIntent the call has to stay after tagName is assigned, because the function reads the field and not the intent.

In onNewIntent the intent parameter is declared as a non-null Intent, so the check that it is not null always passes. Removing that check flattens the body by one level and leaves nothing unprotected. The fallback to an empty string for a missing tag_name or tag_slug stays, as do the reset of posterLoaded and the final call to onRefresh.

Opening an article has a smaller repetition of the same sort. Both arms of the quiz check call bundle.putSerializable with the key "screen_type" and differ only in the value. I select the ScreenType first and store it once. A slug such as "daily-quiz" still gives QUIZ, and a null postType or a null slug still gives ARTICLE, because the comparison with true is kept as it is.

I considered moving the paging state into the view model, which would also remove the repetition. However, page, loading and endReached are read and written by the handlers and the observer in this activity, and the view model would need a new contract. That is a much larger change than the problem justifies. Private functions inside the activity are enough, and they leave loadTagPage available under its present name. SplashActivity creates an Intent for TagActivity by class, and that keeps working without any adjustment.

Tests should pin the state transitions and not the helper functions. One should reach the bottom twice before a response arrives and expect a single fetch. Another should fail page 3 and expect page to be 2, loading to be false and the next request to be for "3". A third should deliver an empty page and expect no further fetch from scrolling. It is also worth checking that a first error hides the shimmer and stops the refresh indicator, and that a new intent updates the title, since those paths now go through shared code.

@@ -83,22 +83,26 @@
                 val totalItemCount = layoutManager.itemCount
                 val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
 
-                // endReached is set when a page returns no articles. loading blocks repeat fetches
-                // until a SUCCESS or ERROR clears it.
-                if (!endReached) {
-                    if (!loading) {
-                        // Example: with 20 items in total, 5 visible and the first visible at 15,
-                        // 20 - 5 = 15 <= 15, so the next page is requested.
-                        if (totalItemCount - visibleItemCount <= pastVisibleItems) {
-                            println("End has been reached: $page")
-                            loading = true
-                            page += 1
-                            viewModel.fetchTagPage(page.toString(), tagSlug)
-                        }
-                    }
-                }
-            }
-        }
+                // Example: with 20 items in total, 5 visible and the first visible at 15,
+                // 20 - 5 = 15 <= 15, so the next page is requested.
+                if (totalItemCount - visibleItemCount <= pastVisibleItems) {
+                    loadNextTagPage()
+                }
+            }
+        }
+
+    /**
+     * Requests the page after the current one when the bottom is reached. endReached is set when a
+     * page returns no articles. loading blocks repeat fetches until a SUCCESS or ERROR clears it.
+     */
+    private fun loadNextTagPage() {
+        if (endReached || loading) return
+
+        println("End has been reached: $page")
+        loading = true
+        page += 1
+        viewModel.fetchTagPage(page.toString(), tagSlug)
+    }
 
     /**
      * The list is cleared before the page-1 fetch because the observer appends results instead of
@@ -128,11 +132,12 @@
                 val data: Article = value
                 val intent = Intent(this, ArticleActivity::class.java)
                 val bundle = FormatterUtil.articleBundle(data.articleUrl!!)
-                if (data.postType?.slug?.contains("quiz") == true) {
-                    bundle.putSerializable("screen_type", ArticleActivity.ScreenType.QUIZ)
+                val screenType = if (data.postType?.slug?.contains("quiz") == true) {
+                    ArticleActivity.ScreenType.QUIZ
                 } else {
-                    bundle.putSerializable("screen_type", ArticleActivity.ScreenType.ARTICLE)
-                }
+                    ArticleActivity.ScreenType.ARTICLE
+                }
+                bundle.putSerializable("screen_type", screenType)
                 intent.putExtras(bundle)
                 startActivity(intent)
             }
@@ -140,8 +145,36 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showTagTitle() {
+        findViewById<TextView>(R.id.tv_title).text = "Tentang \"$tagName\""
+    }
+
+    /**
+     * Opens the system chooser to share a tag's link as plain text.
+     */
+    private fun shareTag(shareUrl: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "News")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+        startActivity(Intent.createChooser(sendIntent, "Share via"))
+    }
+
+    /**
+     * The last step for both SUCCESS and ERROR. The shimmer is also hidden after a failed first
+     * load, so the screen doesn't stay in its loading state.
+     */
+    private fun finishTagResponse() {
+        if (!posterLoaded) {
+            posterLoaded = true
+            showShimmer(false)
+        }
+        layout_refresh.isRefreshing = false
+        loading = false
+    }
+
     fun loadTagPage() {
-        findViewById<TextView>(R.id.tv_title).text = "Tentang \"$tagName\""
+        showTagTitle()
 
         // The first page goes through loadTag with the keyword, while later pages and refreshes go
         // through fetchTagPage. All of their results arrive through the same tagLiveData observer.
@@ -167,50 +200,30 @@
 
                     if (!posterLoaded) {
                         Glide.with(this).load(tag.imageUrl).apply(options).into(iv_tag_poster)
-                        posterLoaded = true
-                        showShimmer(false)
                     }
                     tv_tag_poster.text = tag.title
 
                     // The listener is bound again on each success, so sharing uses the shareUrl of
                     // the tag most recently received.
                     findViewById<ImageView>(R.id.iv_share).setOnClickListener {
-                        val sendIntent = Intent()
-                        sendIntent.action = Intent.ACTION_SEND
-                        sendIntent.type = "text/plain"
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "News")
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, tag.shareUrl)
-                        startActivity(
-                            Intent.createChooser(
-                                sendIntent,
-                                "Share via"
-                            )
-                        )
+                        shareTag(tag.shareUrl)
                     }
 
                     articleAdapter.notifyDataSetChanged()
-                    layout_refresh.isRefreshing = false
-                    loading = false
+                    finishTagResponse()
                 }
                 Resource.Status.LOADING -> {
                     println("fetchTopicPage DEBUG : loading........")
                 }
                 Resource.Status.ERROR -> {
-                    // The shimmer is also hidden after a failed first load, so the screen doesn't
-                    // stay in its loading state.
-                    if (!posterLoaded) {
-                        posterLoaded = true
-                        showShimmer(false)
-                    }
                     println("fetchTopicPage DEBUG : Errorr ${tagResponse.message}")
                     // A failed next-page fetch rolls page back so the same page is asked for
                     // again. For example, if page 3 fails, page returns to 2 and the next scroll
-                    // requests 3.
+                    // requests 3. This must run before finishTagResponse clears loading.
                     if (loading && page > 1) {
                         page -= 1
                     }
-                    loading = false
-                    layout_refresh.isRefreshing = false
+                    finishTagResponse()
                 }
                 else -> {}
             }
@@ -261,14 +274,7 @@
 
         findViewById<NestedScrollView>(R.id.nsv_tag).setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                if (!endReached) {
-                    if (!loading) {
-                        println("End has been reached: $page")
-                        loading = true
-                        page++
-                        viewModel.fetchTagPage(page.toString(), tagSlug)
-                    }
-                }
+                loadNextTagPage()
             }
         }
 
@@ -276,17 +282,14 @@
         loadTagPage()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            // Missing extras become empty strings here, unlike onCreate. The poster flag is reset
-            // so the new tag's poster loads, and onRefresh reloads page 1 for the new slug.
-            posterLoaded = false
-            tagName = intent.getStringExtra("tag_name") ?: ""
-            tagSlug = intent.getStringExtra("tag_slug") ?: ""
-            findViewById<TextView>(R.id.tv_title).text = "Tentang \"$tagName\""
-            onRefresh()
-        }
+        // Missing extras become empty strings here, unlike onCreate. The poster flag is reset
+        // so the new tag's poster loads, and onRefresh reloads page 1 for the new slug.
+        posterLoaded = false
+        tagName = intent.getStringExtra("tag_name") ?: ""
+        tagSlug = intent.getStringExtra("tag_slug") ?: ""
+        showTagTitle()
+        onRefresh()
     }
 }
